The share name card warning behaves poorly as a confirmation. OK is its only button, so a user who changes their mind has to know that back or a tap outside closes it. Asking for the warning again while it is open stacks a second dialog over the first, and each can be confirmed separately. A warning still open when its activity window is torn down, for example on rotation, is left behind.

Give the warning a visible way to decline, show only the most recent one, and close it together with the activity window it was opened over.

Today showShareWarningDialog builds an AlertDialog, sets a title, a message and one positive button, anchors it if it gets a view, and calls show(). The dialog lives in a local variable, so the class forgets it as soon as the function returns. Nothing later can tell that a warning is open, and nothing can close it except the user.

That one fact causes two of the three problems. A second call cannot replace the first dialog, because it has no reference to it. When the activity goes away, no code here can dismiss the dialog, so the platform finds a window still attached to a dead activity and logs it as leaked. The third problem is simpler: the builder only ever receives setPositiveButton, so the warning offers consent but no visible refusal.

Take two quick requests as an example, the first with the message "A" and the second with "B". With the present code both dialogs are created and shown, B on top of A. Pressing OK on B reveals A, and pressing OK again runs a second DialogActionListener(10, owner). That listener probably continues the share, so one hurried double tap could share twice. With the new code, the second call first dismisses A and then shows B, so one dialog is on screen and only the listener belonging to B can run.

I let the newest request win instead of ignoring calls while a warning is open. The message, owner, anchor and gravity all arrive as arguments and describe the latest request. If I kept the first dialog, a request for another contact would leave the user confirming the old message for the old owner. Updating the existing dialog in place would mean swapping the message, the listener and the anchor on a live window, which is more fragile than building a fresh one.

For declining I use setNegativeButton with android.R.string.cancel and a null listener. The platform string is already translated and needs no new resource. A null listener is enough because AlertDialog dismisses itself on any button press, and declining should do nothing to the owner. Back and outside taps keep working as they do now, since I leave the cancelable setting alone. The OK button keeps its text, its listener and the value 10.

To close the warning with its screen I need a signal from the window underneath. This class has no lifecycle callbacks of its own, and relying on a fragment to call a cleanup function would leave the leak in place until every owner remembered to do so. An OnAttachStateChangeListener on the activity's decor view gives the signal without any caller taking part. I avoid listening on the anchor itself: if it is a list row, which is likely, a refresh of the list could detach it and close the warning while the user is still reading. When the context is not an Activity, I fall back to the root view of the anchor. If there is no anchor either, there is nothing to watch, and the dialog behaves at teardown as it does today.

The subtle part is the order of events on replacement. Dialog.dismiss() removes the window at once when it is called on the main thread, but the dismiss listener is delivered through a posted message. In the example, the listener for A therefore runs after B has been stored in shareWarningDialog. If it simply cleared the field, B would be forgotten while still on screen, and a third request would stack again. So the release step compares identities and returns early unless the dialog it was given is the one currently held. When the user closes B by any route, the identities match, and both the dialog reference and the decor view listener are released.

I store the dialog and register the listener only after show() has returned. If show() throws because the activity is already finishing, the exception reaches the caller as it does now and no half-registered state remains. Removing the listener from inside its own detach callback is safe, because View keeps these listeners in a copy-on-write list. Clearing the references also matters for memory: the object probably outlives a single dialog, and a retained decor view would keep the whole activity alive.

Callers need no adjustment, as the signature of showShareWarningDialog stays the same. BelveRoTabHostFragment constructs this class with its presenter, and BelveRoFragment takes an instance as a parameter. The rule of a single warning holds per instance, which should be sufficient if the tabs share one object, though that still has to be checked. I also make the dismiss function public, because a screen may want to close the warning earlier, for instance when its tab is left.

A test should call the function twice and assert that the first dialog is no longer showing and the second one is. It should then run the main looper and make a third call, to prove that the late dismiss message from the first dialog did not erase the second. Further cases should press Cancel and check that the owner is untouched, destroy the activity with a warning open and check that the dialog is closed, and detach only the anchor row and check that the warning stays.

@@ -1,5 +1,6 @@
 package app.dialer.belvero
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import app.Logger2
@@ -30,6 +31,22 @@
     var menuTask: TaskDispatcher? = null
     var menuPosition: Int = -1
 
+    // The share warning on screen and the root view of the window it was opened over.
+    // Both are null while no warning is open.
+    private var shareWarningDialog: AlertDialog? = null
+    private var shareWarningHost: View? = null
+
+    // Closes the share warning when the window below it goes away, e.g. on rotation.
+    private val shareWarningHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the warning is only ever opened over an existing window.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissShareWarningDialog()
+        }
+    }
+
     /**
      * Both descriptions are read once from the app context at construction, so a later locale
      * change will not update them.
@@ -40,18 +57,50 @@
         checkedDescription = resources.getString(R.string.checked_button)
     }
 
+    /**
+     * Asks the user to confirm sharing a name card. Only one warning is open at a time: a new
+     * request replaces the one on screen. The warning closes with the window it was opened over.
+     */
     fun showShareWarningDialog(context: Context, message: String?, owner: TaskDispatcher?, anchor: View?, anchorGravity: Int) {
+        dismissShareWarningDialog()
         val builder = AlertDialog.Builder(context, R.style.Dialtacts_Theme_DayNight_Dialog_Alert)
         builder.setTitle(R.string.share_name_card_popup_title)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.ok, DialogActionListener(10, owner))
+        // Declining only closes the dialog, the owner is not told.
+        builder.setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
+        dialog.setOnDismissListener { releaseShareWarning(dialog) }
         // Without an anchor the dialog is shown at its default position.
         if (anchor != null) {
             DebugLog.logValue("showShareWarningDialog semSetAnchor() : ", anchorGravity, "ContactListItemGetViewImpl")
             dialog.semSetAnchor(anchor, anchorGravity)
         }
         dialog.show()
+        shareWarningDialog = dialog
+        // The activity window is watched rather than the anchor, which may be detached by a list refresh.
+        shareWarningHost = (context as? Activity)?.window?.decorView ?: anchor?.rootView
+        shareWarningHost?.addOnAttachStateChangeListener(shareWarningHostListener)
+    }
+
+    /**
+     * Closes the share warning without confirming it. Does nothing when no warning is open.
+     */
+    fun dismissShareWarningDialog() {
+        val dialog = shareWarningDialog ?: return
+        releaseShareWarning(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Forgets a closed warning and stops watching its window. The dismiss callback is posted, so
+     * it can arrive after a newer warning has been opened; that one must be kept.
+     */
+    private fun releaseShareWarning(dialog: AlertDialog) {
+        if (shareWarningDialog !== dialog) return
+        shareWarningDialog = null
+        shareWarningHost?.removeOnAttachStateChangeListener(shareWarningHostListener)
+        shareWarningHost = null
     }
 
     /**
